The owner of a data client cannot tell when live data actually starts or stops flowing. The client just says "connect" and hopes. Three cases are silent today:
- Binding the service finishes in the background.
- A failure to register the data listener is only logged, and the client still counts itself as connected.
- If the service goes away, nobody outside the client hears about it.

Screens like the home fragment need this to show a waiting state or an error. They should be able to pass an optional observer that is told about each of these events. Existing code that passes no observer should behave exactly as it does now.

The client's job is narrow. connect starts and binds LightstreamerService, and onServiceConnected hands the DataListener to the binder. disconnect removes the listener and unbinds. Everything that matters to the owner happens inside the two ServiceConnection callbacks. Those callbacks only change private fields under lock and write to the log, so the outcome never leaves the class.

Three outcomes are lost this way.

First, successful registration. It happens asynchronously after bindService, at a time the caller cannot predict.

Second, failed registration. If addDataListener throws a RemoteException, the catch logs "unable to register datalistener" and then falls through to connecting = false and connected = true. The client believes it is connected while no data will ever arrive. A later connect also does nothing, because it returns early when connected is true.

Third, loss of the service. onServiceDisconnected clears the three flags and says nothing further.

The home fragment builds the client with just a context and a DataListener, then calls connect and disconnect. It has no way to learn any of these outcomes, short of inferring them from the absence of data.

I want an optional observer with three methods, one per outcome: onConnected, onRegistrationFailed carrying the RemoteException, and onConnectionLost. I will declare it as a nested public interface, ConnectionListener, inside DataClient, next to the class it describes. The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. The fragment and the service test both use the two-argument form, so they compile and behave as before. I also add a setter, so an owner that builds the client before its view is ready can attach the observer later. The setter writes the field under lock, because the callbacks read it there.

The code suggests one alternative: reuse DataListener itself for connection events. I reject it. DataListener is the type handed across to the service through addDataListener; the catch for RemoteException shows it crosses a binder boundary. Putting local lifecycle events on it would change what the service sees.

A second alternative is to change the failure path so the client is not marked connected. That would change how connect behaves after a failure, and the task is to report, not to re-decide state. So connected still becomes true on failure, exactly as the existing comment promised. I only extend that comment to say the failure is now also reported.

Where the callbacks run matters. The natural place is inside the synchronized blocks, but I call the observer outside lock. In each callback I decide under lock whether to notify: I capture the observer reference and, for registration, the caught exception into locals. Then I invoke the observer after leaving the block.

Java monitors are reentrant, so an observer calling connect or disconnect on the same thread would not deadlock even under the lock. Still, calling foreign code while holding a lock is fragile if another thread ever contends for it. Notifying outside the lock also means the flags are already consistent when the observer runs. For example, an observer that calls disconnect from onRegistrationFailed sees connected == true, and its disconnect clears it normally.

The cancelled flag already guards against a late onServiceConnected arriving after disconnect. I keep that guard and tie the notification to it: the observer is captured only inside the if (!cancelled) branch. A client that was disconnected during a pending bind therefore gets no onConnected.

Take a concrete sequence with the new lines:
- connect, then disconnect before the bind completes, then the system delivers onServiceConnected.
- disconnect saw connecting == true, so it set connecting = false and cancelled = true.
- In the callback, cancelled is true, so the observer local stays null and nothing is called.

That matches today's behaviour of skipping registration.

Take the failure sequence, where addDataListener throws:
- Today the result is connected = true and one log line, with no way for the owner to react.
- With the new lines, the flags end up the same (connecting = false, connected = true), and the observer receives onRegistrationFailed with the same RemoteException object that was logged. onConnected is not called.
- On success, onConnected is called exactly once for that onServiceConnected.

onServiceDisconnected needs a small rule so the observer only hears about losses it could care about. Under lock I capture the observer only if connected or connecting was true before I clear the flags.

Android does not call onServiceDisconnected on an explicit unbindService. disconnect also clears connection, so after the caller's own disconnect the flags are already false. Even if a stray callback arrived, it would produce no onConnectionLost.

The binding is deliberately kept in onServiceDisconnected, as the existing comment says. The system probably re-delivers onServiceConnected if the service comes back. cancelled was just reset to false, so that second callback re-registers the listener and fires onConnected again. An owner therefore sees the sequence lost, then connected, which is the honest picture.

I add no notification in disconnect itself. The caller asked for it and already knows. Reporting it would only create a callback that fires synchronously inside the caller's own call.

The header comment says the three flags and the service reference are shared with the callbacks and change only under lock. That becomes incomplete once the observer field is also read there, so I extend it to mention the observer and that it is called outside lock.

The constructor still initialises every field, and the two-argument path leaves connectionListener null. With a null observer every notification is skipped, so connect and disconnect behave as before.

A test should cover:
- onConnected fires once after a successful bind.
- With a binder whose addDataListener throws, onRegistrationFailed receives that exception and onConnected is not called.
- Disconnect before the bind completes produces no callback at all.
- onServiceDisconnected after a successful connect produces exactly one onConnectionLost.
- onServiceDisconnected with no prior connection produces none.
- An observer installed through the setter after construction is the one that gets notified.

@@ -2,8 +2,10 @@
  * Binds to LightstreamerService and keeps a DataListener registered with it between connect and
  * disconnect. connect starts the service and then binds to it. The connection callback registers
  * the listener and marks the client connected, unless disconnect ran while the bind was still
- * pending. The three flags and the service reference are shared with those callbacks and change
- * only while lock is held.
+ * pending. The three flags, the service reference and the optional ConnectionListener are shared
+ * with those callbacks and change only while lock is held. The ConnectionListener is told when the
+ * listener is registered, when registration fails and when the service is lost; it is always
+ * called outside lock, so it may call connect or disconnect itself.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -18,12 +20,28 @@
 import tv.tok.juventuschina.AppLog;
 
 public class DataClient {
+  /**
+   * Optional observer of the link between this client and LightstreamerService. Its methods run
+   * on the thread that delivers the service connection callbacks, after lock has been released.
+   */
+  public interface ConnectionListener {
+    /** The service is bound and the DataListener has been handed to it. */
+    void onConnected();
+
+    /** The service is bound but the DataListener could not be registered with it. */
+    void onRegistrationFailed(RemoteException cause);
+
+    /** The service went away while this client was connected or waiting for it. */
+    void onConnectionLost();
+  }
+
   private final Object lock = new Object();
   private Context context = null;
   private ServiceConnection connection = null;
 
   private LightstreamerServiceBinder service = null;
   private DataListener listener = null;
+  private ConnectionListener connectionListener = null;
   /**
    * connecting and connected are never both true: connecting means a bind was requested with no
    * callback yet, connected means the listener was handed to the service; cancelled marks a
@@ -34,13 +52,26 @@
   private boolean cancelled = false;
 
   public DataClient(Context context, DataListener listener) {
+    this(context, listener, null);
+  }
+
+
+  public DataClient(Context context, DataListener listener, ConnectionListener connectionListener) {
     this.context = context;
     this.listener = listener;
+    this.connectionListener = connectionListener;
     connection = null;
     service = null;
     connecting = false;
     connected = false;
     cancelled = false;
+  }
+
+
+  public void setConnectionListener(ConnectionListener connectionListener) {
+    synchronized (lock) {
+      this.connectionListener = connectionListener;
+    }
   }
 
 
@@ -67,6 +98,8 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
               AppLog.debug("JC.DataClient", "lightstreamerService connected");
+              ConnectionListener observer = null;
+              RemoteException failure = null;
               synchronized (lock) {
                 // A callback that arrives after disconnect cancelled the pending bind is ignored,
                 // so the listener is not registered for a client that no longer wants data.
@@ -75,12 +108,23 @@
                   try {
                     DataClient.this.service.addDataListener(listener);
                   } catch (RemoteException re) {
-                    // A failed registration is only logged; the client is still marked connected
-                    // below.
+                    // A failed registration is logged and reported to the connection listener;
+                    // the client is still marked connected below.
                     Log.e("JC.DataClient", "unable to register datalistener", re);
+                    failure = re;
                   }
                   connecting = false;
                   connected = true;
+                  observer = connectionListener;
+                }
+              }
+              // The connection listener is told outside lock so it can call connect or disconnect.
+              if (observer != null) {
+                if (failure != null) {
+                  observer.onRegistrationFailed(failure);
+                }
+                else {
+                  observer.onConnected();
                 }
               }
             }
@@ -89,12 +133,20 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
               AppLog.debug("JC.DataClient", "lightstreamerService disconnected");
+              ConnectionListener observer = null;
               synchronized (lock) {
+                // Only a client that was connected or waiting for the service hears about the loss.
+                if (connected || connecting) {
+                  observer = connectionListener;
+                }
                 // The binding itself is kept here, so the next connect finds connection non-null
                 // and unbinds it before binding again.
                 connecting = false;
                 connected = false;
                 cancelled = false;
+              }
+              if (observer != null) {
+                observer.onConnectionLost();
               }
             }
           };
